A payment slip row carries three amounts: the amount, the input amount and the tax amount. Today each one has to be set separately, so anyone totalling several rows into one must remember all three, and a forgotten one leaves the row inconsistent without any sign. We want a row to take on the amounts of another row in a single step. Rows that differ in company, debit/credit class, currency or tax treatment must be refused with an error and left unchanged, and callers should be able to ask beforehand. Amounts never set must stay unset. Existing getters and setters keep their behaviour.

The row is a plain holder for AP_DEN_DAT, and its own comments admit the awkward part. At getDEN_IN_KIN the comment says that nothing in the class keeps the input amount and DEN_KIN in step, so each must be set on its own. At getDEN_ZEI_KIN the comment says that the tax amount is returned as stored and never derived. So there are three related amounts, and the class offers no way to move them together.

This matters as soon as someone wants to total rows. Take one row with DEN_KIN 10000, DEN_IN_KIN 100.00 and DEN_ZEI_KIN 1000, and a second with 5000, 50.00 and 500. With the present code the caller works out each total and calls three setters. If only the first is remembered, the row says 15000 for the amount but still 100.00 for the input amount and 1000 for the tax, and nothing complains.

Such a row would not stay harmless. The payment logic copies DEN_KIN, DEN_ZEI_KIN, DEN_ZEI_CODE and DEN_ZEI_RATE from the row into a slip detail, and the foreign adjustment screen puts DEN_CUR_CODE and DEN_IN_KIN into its list. A half-totalled row would therefore probably show different figures in different places, which is hard to trace back to one missed setter call.

I want one operation on the row, addKingaku, which takes another row and adds all three amounts. For the two rows above it leaves 15000, 150.00 and 1500. The row passed in is only read. Because the totalling sits where the amounts live, a caller can no longer pick up two of them and miss the third.

Adding blindly would be worse than not offering the operation, though. An input amount in USD and one in EUR have no meaningful sum, and a debit plus a credit calls for netting, not addition. The tax attributes matter too: after the addition the row still carries its own tax class, code and rate, and these would describe the total wrongly if the other row were taxed differently. The company code belongs in the same group, since amounts of two companies should not end up under one KAI_CODE.

So I compare exactly those attributes that decide what the amounts mean, and leave the rest alone. Account, department and supplier are things a caller may legitimately want to summarise across, and choosing that grouping is the caller's business, not the row's. The rule is also available as a question, canAddKingaku, so that code looping over rows can start a new total when the answer is false instead of steering by exceptions.

When the rows do not match, addKingaku throws IllegalArgumentException before it touches any amount. Quietly skipping the row or returning false would be easy to overlook in accounting code. The message includes the slip number and line number of the row that was refused, because in a loop that is the first thing one wants to know. With the check in front, a refused USD plus EUR addition leaves the target exactly as it was.

The tax rate needs its own care. It is a BigDecimal, and equals treats 10 and 10.0 as different because their scales differ. Two rows with the same rate written at different scales should be addable, so the rate is compared with compareTo, while the tax class and tax code are compared by ordinary equality. If one rate is null and the other is not, the rows do not match; if both are null, they do. I keep this next to the rate setter, since it is about the tax fields only.

Unset values follow one simple rule. For the codes, null matches only null, so a row without a currency is not merged into a USD row on a guess. For the amounts, a missing value on one side yields the other side's value, and two missing values stay null rather than becoming zero. A row with DEN_IN_KIN null plus a row with 50.00 gives 50.00, and two rows without an input amount still have none, so a column that was never filled is not suddenly written as 0.

I considered recomputing the tax from the summed amount and the rate. The class deliberately returns the tax as stored, and rounding each row separately can give a different figure from rounding the total. Summing the stored values preserves what was booked on the rows, so I do that and say so in the comment at getDEN_ZEI_KIN. I also considered making the setter for one amount adjust another, but that would change what existing callers get from a plain setter.

The base class TransferBase probably maps rows to columns through fields or accessor names; how it does so still has to be checked. To stay clear of that I add no field, and none of the new methods has a name beginning with get or set or works as a no-argument property. The statement at getDEN_IN_KIN that nothing keeps the two amounts in step stops being true, so it has to speak of the setters only and mention the new operation. A short remark at getDEN_CUR_CODE explains why differing currencies are refused.

A test should pin the ordinary case with 15000, 150.00 and 1500 and confirm that the other row is unchanged. It should then vary each compared attribute on its own, expecting canAddKingaku to be false, addKingaku to throw, and all three amounts of the target to stay put. Further cases are rates of 10 and 10.0 being accepted, a null currency against USD being refused, one missing amount, and two missing amounts remaining null. A last case should differ only in DEN_DEP_CODE and be accepted, so that the rule does not creep wider unnoticed.

@@ -7,6 +7,8 @@
 
 /**
  * 支払伝票トランザクションテーブル
+ * <p>
+ * 金額・入力金額・消費税金額は addKingaku でまとめて加算できます。
  */
 public class AP_DEN_DAT extends TransferBase {
 
@@ -188,6 +190,8 @@
 	 * @return DEN_CUR_CODE を戻します。
 	 */
 	public String getDEN_CUR_CODE() {
+		// addKingaku refuses a row whose currency code differs, because input amounts in different
+		// currencies have no meaningful sum.
 		return DEN_CUR_CODE;
 	}
 
@@ -289,8 +293,8 @@
 	 * @return DEN_IN_KIN を戻します。
 	 */
 	public BigDecimal getDEN_IN_KIN() {
-		// The input amount is held separately from DEN_KIN. Nothing in this class keeps the two in
-		// step, so each must be set on its own.
+		// The input amount is held separately from DEN_KIN. The setters do not keep the two in
+		// step, so each must be set on its own. Only addKingaku changes them together.
 		return DEN_IN_KIN;
 	}
 
@@ -507,7 +511,8 @@
 	 */
 	public BigDecimal getDEN_ZEI_KIN() {
 		// The tax amount is returned as stored. This class never derives it from DEN_KIN and
-		// DEN_ZEI_RATE, so a changed rate does not update it.
+		// DEN_ZEI_RATE, so a changed rate does not update it. addKingaku sums the stored tax
+		// amounts and does not recalculate them either.
 		return DEN_ZEI_KIN;
 	}
 
@@ -531,6 +536,21 @@
 	 */
 	public void setDEN_ZEI_RATE(BigDecimal den_zei_rate) {
 		DEN_ZEI_RATE = den_zei_rate;
+	}
+
+	/**
+	 * @param den 比較する行
+	 * @return 消費税区分・消費税コード・消費税率がすべて同じ場合 true
+	 */
+	private boolean isSameZei(AP_DEN_DAT den) {
+		if (!isSameCode(DEN_ZEI_KBN, den.DEN_ZEI_KBN) || !isSameCode(DEN_ZEI_CODE, den.DEN_ZEI_CODE)) {
+			return false;
+		}
+		if (DEN_ZEI_RATE == null || den.DEN_ZEI_RATE == null) {
+			return DEN_ZEI_RATE == den.DEN_ZEI_RATE;
+		}
+		// compareTo ignores the scale, so 10 and 10.0 count as the same rate.
+		return DEN_ZEI_RATE.compareTo(den.DEN_ZEI_RATE) == 0;
 	}
 
 	/**
@@ -618,4 +638,49 @@
 	public void setUPD_DATE(Date upd_date) {
 		UPD_DATE = upd_date;
 	}
+
+	/**
+	 * 指定行の金額をこの行に加算できるかどうかを判定します。
+	 * @param den 加算する行
+	 * @return 会社・D/C区分・通貨・消費税がすべて同じ場合 true
+	 */
+	public boolean canAddKingaku(AP_DEN_DAT den) {
+		return isSameCode(KAI_CODE, den.KAI_CODE)
+				&& isSameCode(DEN_DC_KBN, den.DEN_DC_KBN)
+				&& isSameCode(DEN_CUR_CODE, den.DEN_CUR_CODE)
+				&& isSameZei(den);
+	}
+
+	/**
+	 * 指定行の金額・入力金額・消費税金額をこの行に加算します。
+	 * @param den 加算する行（変更されません）
+	 * @throws IllegalArgumentException canAddKingaku が false の場合
+	 */
+	public void addKingaku(AP_DEN_DAT den) {
+		// Checked before any amount changes, so a refused row leaves this one untouched.
+		if (!canAddKingaku(den)) {
+			throw new IllegalArgumentException("会社・D/C区分・通貨・消費税が異なる行は加算できません。伝票番号="
+					+ den.DEN_DEN_NO + ", 行番号=" + den.DEN_GYO_NO);
+		}
+		DEN_KIN = sum(DEN_KIN, den.DEN_KIN);
+		DEN_IN_KIN = sum(DEN_IN_KIN, den.DEN_IN_KIN);
+		DEN_ZEI_KIN = sum(DEN_ZEI_KIN, den.DEN_ZEI_KIN);
+	}
+
+	/**
+	 * @return 合計。片方が null の場合は他方の値、両方 null の場合は null
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
+	/**
+	 * @return 両方 null、または値が等しい場合 true
+	 */
+	private static boolean isSameCode(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
